When someone picks a reason for deleting their account, types a few words and then closes the reason dialog, everything they entered is gone when the dialog opens again. They have to find the reason and write the explanation a second time, at the end of an already long process. While the verification screen stays open, a reopened dialog should come back as it was left: the same reason ticked, with its words in place, and words typed under other reasons kept too. This should hold even if the reasons arrive in a different order. A first opening should look as it does now.

The reason dialog is disposable. showReasons starts with a new Dialog(this) and puts it in reasonDialog, so whatever the previous dialog held goes with its views. The choice lives in chosen[0], which the row's click listener sets, and the extra words live only in each row's etReason. Neither is copied anywhere that outlasts the dialog. Nothing here is broken as such; the screen simply has no memory of a half-finished answer.

That matters because a plain Dialog can normally be dismissed with the back key, and often by a tap outside it, so losing the answer takes one stray touch. The way back in is probably another press of Next, which has the code checked and the reasons loaded again before this method runs. I still have to check that path, but whatever calls showReasons a second time, the user meets a blank form.

I want the answer held by the activity, in two fields next to reasonDialog: draftReasonType for the ticked reason and draftWords for the text. Reusing the old Dialog object would look cheaper, but the method receives a list of reasons on each call, and an old dialog would go on showing the old list. Building afresh and filling in the draft keeps the rows true to what has just arrived.

The key should be the reason type, not the row number. The number is only a position, whereas String.valueOf(getCancelReasonType()) is already what cancelAccount sends, so it is the identity that counts. If the list comes back reordered, a remembered index would tick a different reason for deletion without a word, which is worse than remembering nothing. This assumes the types are distinct within one list. That is probably so, since they are what tells the reasons apart in the request.

There is a choice about when to record. A dismiss listener could collect everything at closing time, but Dialog delivers that callback through a message, so it can run after a replacement dialog has been built, and it would never run for a dialog that is still open underneath a second one. Writing the type on the tap and the words from a TextWatcher in afterTextChanged means the fields are current at every moment, and the way the dialog closes stops mattering. The price is a small anonymous class per row.

Words are kept per reason because the present dialog already works that way: tapping another row only sets layoutDiyReason to GONE on the first, and its text is still there when the user returns to it. A single remembered string would lose that, or carry the words of one reason over to another. The saved field is put back before the watcher is attached, and only when there is something saved, so a row without a draft is left just as the layout inflates it.

Take a list whose third reason has type 3. The user taps it, types "moving abroad" and closes the dialog. With the present code the next dialog has no tick, and confirming without a new tap runs into the chosen[0] < 0 branch, which only prompts. With the draft, the loop finds type 3 at index 2, sets chosen[0] to 2 and markChosen shows that row's field with "moving abroad" in it, so confirming sends type "3" with those words. If type 3 comes first the next time, chosen[0] becomes 0 and the request is the same.

Two quieter cases follow from the same comparison. On a first opening draftReasonType is null, type.equals gives false for every row, and markChosen is not called, so the rows keep the look the layout gives them. If the remembered reason has vanished from the new list, nothing matches either, and the user is asked to choose again; the old type is never sent on its own. The draft is stored untrimmed, which is harmless because the confirm listener trims the words when it sends them.

Restoring needs the same ticking and showing that a tap does, so that loop moves into markChosen and both use it. It has to run after the rows loop for a restored choice, since inside it the later rows are not in the list yet. CancelAccountActivity opens this screen through launch, which keeps its signature, and a newly launched screen starts with empty fields. I leave out saving the draft across a recreated activity; the need is about closing a dialog, and the typed code would raise the same question.

A test should open the dialog, choose a reason, type words, dismiss it and call for the reasons again, then check the tick, the visible field and the arguments that reach cancelAccount. It should repeat this with the list reordered and with the chosen reason missing, where only the prompt may appear. One more case should type under two reasons and find both texts after reopening, and a first opening should still demand a choice.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -33,7 +35,9 @@
 import com.pelvenix.operation.ui.activity.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Identity check before the account is deleted: a code sent to the bound phone (or else the bound e-mail),
@@ -51,6 +55,15 @@
      * Kept so that cancelledEvent can dismiss the dialog before the screens close.
      */
     private Dialog reasonDialog;
+    /**
+     * The reason last ticked in the dialog, by its type; null until one is ticked. Kept, like
+     * draftWords, so that a reopened dialog comes back as it was left.
+     */
+    private String draftReasonType;
+    /**
+     * The extra words typed so far, by reason type.
+     */
+    private final Map<String, String> draftWords = new HashMap<>();
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, VerificationInfoActivity.class));
@@ -134,7 +147,10 @@
         });
     }
 
-    /** One row a reason; the chosen one is ticked and may take a few words more. */
+    /**
+     * One row a reason; the chosen one is ticked and may take a few words more. What was chosen and
+     * typed in an earlier dialog of this screen is filled in again.
+     */
     private void showReasons(ArrayList<CancelReasonListBean> reasons) {
         // Each call builds a new dialog and replaces the stored reference.
         reasonDialog = new Dialog(this);
@@ -151,17 +167,34 @@
             row.tvNum.setText((i + 1) + ".");
             row.tvReason.setText(reasons.get(i).getCancelReason());
             int index = i;
+            // Drafts go by type, since the order of the reasons may differ from one load to the next.
+            String type = String.valueOf(reasons.get(i).getCancelReasonType());
+            String words = draftWords.get(type);
+            if (words != null) row.etReason.setText(words);
+            row.etReason.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draftWords.put(type, s.toString());
+                }
+            });
             row.getRoot().setOnClickListener(v -> {
                 chosen[0] = index;
-                // Every row is updated on each tap: the tapped row gets the red tick and shows its
-                // extra-text field, and all other rows go gray and hide theirs.
-                for (int j = 0; j < rows.size(); j++) {
-                    rows.get(j).ivReason.setImageResource(j == index ? R.drawable.icon_selected_red : R.drawable.icon_unselected_gray);
-                    rows.get(j).layoutDiyReason.setVisibility(j == index ? View.VISIBLE : View.GONE);
-                }
+                draftReasonType = type;
+                markChosen(rows, index);
             });
             rows.add(row);
+            if (type.equals(draftReasonType)) chosen[0] = index;
         }
+        // Only a remembered reason is ticked here; otherwise the rows stay as inflated.
+        if (chosen[0] >= 0) markChosen(rows, chosen[0]);
         reasonDialog.findViewById(R.id.tv_confirm_cancel).setOnClickListener(v -> {
             // Confirming with no reason chosen only shows a prompt.
             if (chosen[0] < 0) {
@@ -177,4 +210,15 @@
         });
         reasonDialog.show();
     }
+
+    /**
+     * Updates every row: the chosen one gets the red tick and shows its extra-text field, and all
+     * other rows go gray and hide theirs.
+     */
+    private void markChosen(List<ItemCancelAccountReasonBinding> rows, int index) {
+        for (int j = 0; j < rows.size(); j++) {
+            rows.get(j).ivReason.setImageResource(j == index ? R.drawable.icon_selected_red : R.drawable.icon_unselected_gray);
+            rows.get(j).layoutDiyReason.setVisibility(j == index ? View.VISIBLE : View.GONE);
+        }
+    }
 }
